The Play Games tests mostly cover the signed-in half of each behaviour. Nothing checks that a connection check with nobody signed in reports -252, or what an interactive init does when the player is already signed in. The achievements screen is only tested through the sign-in-first path. Distinct achievement ids, a repeated unlock and a score that improves the rank are also untested. When a screen test expects an activity that never started, it fails with a bare null dereference. The suite should cover these cases and report a missing screen clearly.

The test class drives the renderer's Play Games entry points and checks two things: the codes recorded through BackFromJava, read with engine(), and the static collections on the client classes. The header sets the convention: -251 follows a sign-in or check that finds the player signed in, and -252 follows one that does not. The one helper, signedIn(), sets GamesSignInClient.signedIn, runs the silent init, settles, and clears the engine log, so each test starts from a known signed-in state.

Most of the signed-out setup is written out by hand. achievementsScreenStartsOrSignsInFirst and leaderboardWithNoScoreOrSignedOutSendsNoRank both repeat the same three lines: a silent init, settle() and Engine.clear(). That is the signed-out twin of signedIn(), but it has no name. Every new signed-out case would have to copy those lines again. I want a signedOut() helper with the same shape as signedIn(). It runs the silent init, which reports -252 at once, settles, then clears the log. GamesSignInClient.signedIn is probably false at the start of each test, since the existing signed-out tests already rely on that without setting it.

The first real gap is checkConnectTellsTheSignInState. Its name promises both states, but it only covers the signed-in one, where it expects a single -251. The only signed-out check today sits inside refusedSignInSendsNotConnected, and that test runs after a failed interactive sign-in, not the plain never-signed-in case. I add a test that calls signedOut() and then GooglePlayGamesCheckConnect(), and expects exactly one BackFromJava(-252). The existing refused test asserts its check's -252 without a settle() after the check, so reading engine() straight after the call is consistent with how the check already behaves.

The second gap is the interactive init when someone is already signed in. initSignsInOnlyWhenInteractive covers a signed-out interactive init, which answers -251. It also covers a signed-in silent init, whose -251 it reads at index 2. The remaining combination, an interactive init while signed in, is not covered. By the header's rule it should still report -251, because it finds the player signed in. I call signedIn(), then GooglePlayGamesInit(true), settle, and assert that the first recorded code is BackFromJava(-251). I check index 0 rather than the whole list, following the existing test, which reads engine().get(2) for the signed-in case instead of pinning the full list.

For achievements, the existing test shows that increments add up for one id: 3 plus 2 gives 5 steps for "laps". It also shows that one unlock leaves a set holding only "first_win". It never shows that counts are kept per id, nor that unlocking the same id twice still leaves one entry. I extend that test after its last assertion. I increment "crashes" by 1 and complete "first_win" again, then settle. Then "crashes" should hold 1, "laps" should still hold 5, and unlocked should still equal Collections.singleton("first_win"). If the client kept one shared counter, "laps" would change. If it kept a list of unlocks, the set comparison would fail.

The achievements screen is tested only when the player starts signed out. There, the first show signs in, reports -251 and starts nothing, and the second show starts the screen. A player who is already signed in should get the screen on the first call. I add a test that calls signedIn(), then GooglePlayGamesAchievementsShow(), settles, and expects a started-for-result activity whose action is AchievementsClient.ACTION_SHOW_ACHIEVEMENTS. I leave the engine log unchecked in that test. Whether a signed-in show sends a code is not something the current tests settle, and I do not want to pin behaviour I can only guess at.

Two tests already fetch the screen with shadowOf(activity).getNextStartedActivityForResult().intent and then compare the action. If no activity was started, that call returns null and the .intent access throws a NullPointerException, which says nothing about what was expected. Since a third test needs the same check, I add a private startedScreen(String action) helper. It takes the next started-for-result entry and asserts it is not null with a message that names the expected action. It then asserts the action and returns the Intent, so the leaderboard test can still read EXTRA_LEADERBOARD_ID from it. Both existing call sites switch to the helper. Neither loses a check: each still compares the action, and the null case now fails with an assertion message instead of an exception. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

Leaderboard submission is covered for the first score and for a worse score, but not for an improvement. The board "fastest" holds 900, 700 and 300. The existing comments explain the ranking: 500 has 900 and 700 above it, so it ranks 3rd, and a later 100 leaves the best at 500, so the rank stays 3. Two codes, both BackFromJava(3), are recorded and playerBest holds 500. I add a third submit of 800. Only 900 is above it, so the rank should become 2, and the player's best should move to 800. After that call the log should read BackFromJava(3), BackFromJava(3), BackFromJava(2), and LeaderboardsClient.playerBest.get("fastest") should equal 800.

To compare the two states with concrete values: the submit of 100 gives rank 3 because the best stays at 500. The submit of 800 gives rank 2 because the best rises to 800, and two of the three other scores fall below it. This shows the mock ranks the player's stored best, not the latest submission, in both directions.

Where the new signed-out check goes matters a little. I put it together with the interactive-init test just before checkConnectTellsTheSignInState, so the connection and init cases sit next to each other. The new achievements-screen test goes right after the existing sign-in-first screen test, which keeps the two halves of that behaviour side by side.

I also considered rewriting the two existing hand-written signed-out blocks to call signedOut(). The block text appears twice, identically, and the achievements unlock test deliberately omits Engine.clear(). Changing it would not alter what that test observes, since it never reads engine(), and would add no coverage. The new helper is used by the new test, and the older tests stay as they are. The helper's comment says what it leaves behind: a signed-out renderer and an empty engine log.

I did not add a signed-out leaderboard-screen test or a refused-sign-in achievements-screen test. Neither outcome follows from anything the current tests or the header state. Guessing would risk pinning accidental behaviour. The new cases all follow either from the header's -251/-252 rule or from ranking and counting arithmetic that the existing comments already spell out.

Edge cases worth noting: the interactive init while signed in is settled before reading the log. The silent signed-in init needs settle() to flush its -251, according to signedIn()'s own comment, so the interactive path may be asynchronous too. The "crashes" increment and the repeated unlock are settled before assertions, like the existing achievement calls. The leaderboard submit is read without settling, as the existing submits already are.

Nothing outside the test class changes. The shared fixtures and the fake clients keep their present behaviour, and every existing assertion keeps its strength. The screen tests still compare actions, and the leaderboard test still reads the board id extra. The class comment listing G1-G6 still describes the areas covered, so it can stay.

@@ -8,6 +8,7 @@
 package eu.evrezo.ultimatemotocross3free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,30 @@
         Engine.clear();
     }
 
+    /**
+     * Runs the silent init with no one signed in and clears its -252, so the caller starts from a
+     * signed-out renderer with an empty engine log.
+     */
+    private void signedOut() throws Exception {
+        renderer.GooglePlayGamesInit(false);
+        settle();
+        Engine.clear();
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that one was started and that it has
+     * the expected action, and returns its intent for further checks.
+     */
+    private Intent startedScreen(String action) {
+        android.content.Intent started = null;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started, expected " + action, next);
+        started = next.intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void initSignsInOnlyWhenInteractive() throws Exception {
         start();
@@ -65,6 +90,25 @@
     }
 
     @Test
+    public void interactiveInitWhileSignedInStaysConnected() throws Exception {
+        start();
+        signedIn();
+        // Already signed in, the interactive init finds the player and reports -251 as well.
+        renderer.GooglePlayGamesInit(true);
+        settle();
+        assertEquals("BackFromJava(-251)", engine().get(0));
+    }
+
+    @Test
+    public void checkConnectTellsWhenSignedOut() throws Exception {
+        start();
+        signedOut();
+        // No sign-in was ever attempted, so the check finds no player and reports -252.
+        renderer.GooglePlayGamesCheckConnect();
+        assertEquals(Arrays.asList("BackFromJava(-252)"), engine());
+    }
+
+    @Test
     public void checkConnectTellsTheSignInState() throws Exception {
         start();
         signedIn();
@@ -94,6 +138,14 @@
         settle();
         assertEquals(Collections.singleton("first_win"), AchievementsClient.unlocked);
         assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("laps"));
+
+        // Another id keeps its own count, and unlocking first_win again still leaves one id.
+        renderer.GooglePlayGamesAchievementIncrement("crashes", 1);
+        renderer.GooglePlayGamesAchievementComplete("first_win");
+        settle();
+        assertEquals(Integer.valueOf(1), AchievementsClient.steps.get("crashes"));
+        assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("laps"));
+        assertEquals(Collections.singleton("first_win"), AchievementsClient.unlocked);
     }
 
     @Test
@@ -110,8 +162,17 @@
 
         renderer.GooglePlayGamesAchievementsShow();
         settle();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.getAction());
+        startedScreen(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
+    }
+
+    @Test
+    public void achievementsScreenOpensAtOnceWhenSignedIn() throws Exception {
+        start();
+        signedIn();
+        // Already signed in, the first show needs no sign-in and starts the screen straight away.
+        renderer.GooglePlayGamesAchievementsShow();
+        settle();
+        startedScreen(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
     }
 
     @Test
@@ -126,6 +187,12 @@
         renderer.GooglePlayGamesLeaderboardSubmit("fastest", 100);
         assertEquals(Arrays.asList("BackFromJava(3)", "BackFromJava(3)"), engine());
         assertEquals(Long.valueOf(500), LeaderboardsClient.playerBest.get("fastest"));
+        // A better score of 800 has only 900 above it, so the rank rises to 2 and the best
+        // becomes 800.
+        renderer.GooglePlayGamesLeaderboardSubmit("fastest", 800);
+        assertEquals(Arrays.asList("BackFromJava(3)", "BackFromJava(3)", "BackFromJava(2)"),
+                engine());
+        assertEquals(Long.valueOf(800), LeaderboardsClient.playerBest.get("fastest"));
     }
 
     @Test
@@ -152,8 +219,7 @@
         signedIn();
         renderer.GooglePlayGamesLeaderboardShow("fastest");
         settle();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, screen.getAction());
+        Intent screen = startedScreen(LeaderboardsClient.ACTION_SHOW_LEADERBOARD);
         assertEquals("fastest", screen.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 }
